The sender view in a conversation does not handle a missing or failing avatar well. It always asks for the "_mini" variant and shows nothing if that file does not exist, even when the full-size avatar would load. When the new content has no avatar, a load still running for the previous message can land on the view afterwards. When the nickname is empty, the previous message's initial stays on the badge. The letter badge should be the fallback: visible until a real avatar is drawn, back when none can be loaded, and never carrying data from other content.

Today `setConvContent` does three things once the message id differs from the bound one. It sets the badge background from the last character of `getFromId()`. It writes the first character of the nickname into `nameText`, but only when the nickname is non-empty. It then derives a "_mini" path from `getAvatar()` and loads that path with Glide, using a circle crop and a transparent placeholder. If there is no avatar at all, it sets the transparent drawable on `avatarView`. Nothing in the method ever touches the visibility of `nameText`, so the badge is drawn regardless of whether an avatar ends up on screen.

I see three gaps, and they all come from the same missing idea: the badge is not treated as the fallback for the avatar. The first is the "_mini" rewrite. It is one-way. If the server has only the full image, for example an older upload, the request for "a/b_mini.jpg" fails and the view falls back to the transparent placeholder. The sender then has no picture, although "a/b.jpg" exists.

The second gap is in the no-avatar branch. It calls `avatarView.setImageResource` and returns. A Glide request started into `avatarView` for the previous content is not cancelled by that call. The view is probably recycled while scrolling, since the method already guards against repeated binds. So if content A has an avatar that is still loading when content B without an avatar is bound, A's picture arrives a moment later and sits on B's row.

The third gap is the nickname. The existing comment even states it: an empty nickname leaves the earlier text in place. Suppose A's nickname is "Tom" and B's is empty. Under the present lines B shows "T" on B's own colour, which is another person's initial. With the badge becoming the thing that stands in for a missing avatar, that stale letter gets more prominent, so it belongs to the same fix.

My plan is to keep the skip on equal message ids and the background choice exactly as they are. The nickname branch gets an else that clears the text to an empty string. After that the badge is explicitly made visible for the new content. The avatar handling moves into a private `bindAvatar(String)`. The "_mini" computation moves into a small static `miniAvatar(String)` that returns the input unchanged when there is no dot or the part before the last dot already ends in "_mini". The rewrite rule itself does not change: "a/b.jpg" still becomes "a/b_mini.jpg", while "b_mini.jpg" and "avatar" stay as they are. Pulling it out lets `bindAvatar` compare the mini path with the original and decide whether a fallback request makes sense.

For the fallback I use Glide's `error(RequestBuilder)`. It starts a second request only when the first one fails, and it is managed against the same target, so Glide cancels both together when the view is rebound. The other option the code suggests is to catch the failure in a listener and start a new load by hand. That would mean tracking by hand which content the failure belongs to, which is the same kind of stale-result bug I am trying to remove. The error request gets the same circle crop and the same transparent placeholder as the main one, so a picture from either source looks the same. When the mini path equals the original, no error request is attached, because it would just repeat the same URL.

To move the badge with the avatar, a single `RequestListener<Drawable>` field is shared by both requests. `onResourceReady` hides the badge and `onLoadFailed` shows it. Both return false, so Glide still applies the placeholder and starts the error request as it does now. For hiding I use `View.INVISIBLE` rather than `GONE`. This is a `RelativeLayout`, and the layout probably positions other children relative to `nameText`, so keeping its bounds avoids shifting anything when an avatar appears. The listener is a field and not created per bind. That is enough because the callbacks only toggle visibility, and Glide cancels an older request when `into` is called on the same view again, so an old request's callbacks cannot come after a new bind.

The order inside `setConvContent` matters. `showBadge(true)` runs before `bindAvatar`. Glide can deliver a memory-cached image synchronously inside `into`, and then `onResourceReady` hides the badge after it was shown, which is the right end state. In the no-avatar branch, `Glide.with(avatarView).clear(avatarView)` runs first and cancels whatever was in flight for the previous content. Only then is the transparent drawable set, so nothing can overwrite it later. The badge stays visible in that case because nothing hides it.

Now two inputs under the present lines and under the new ones. The first has avatar "a/b.jpg", where only the full file exists. Today the view requests the URL for "a/b_mini.jpg". That fails, and the view shows the transparent placeholder with the badge in whatever state the layout gave it. With the change, the mini request fails, the listener shows the badge, and the error request loads "a/b.jpg". On success the listener hides the badge and the round picture is displayed. The second input has avatar "x/y_mini.png". In both versions exactly one request goes out for "x/y_mini.png". The new version adds no fallback because the mini path equals the original, and it only adds the badge toggling.

I also need to be honest about what changes visually when things work. Today the badge is always shown. After the change it disappears once an avatar is drawn. I expect the layout probably stacks the two so the avatar already covers the badge in most cases, but transparent corners around a circle-cropped image or an avatar with transparency would reveal it. Hiding it is the intended behaviour, and a caller would only notice it as a cleaner result.

Edge cases I need to keep in view. An empty nickname now yields an empty badge text on the sender's colour. That is better than a wrong letter, and the colour still distinguishes senders. When both avatar requests fail, `onLoadFailed` fires for each, and both calls just set the badge visible, so running it twice is harmless. An empty `getFromId()` would still throw in `substring` as it does today. I leave that alone because it is unrelated to the fallback behaviour. The skip on equal message ids means a rebind of the same message keeps the current badge and image state, which is consistent with what it does for the image today.

The public surface does not move. `setConvContent`, `setConvContentUserViewListener`, the public fields and `UserViewListener` keep their signatures. The activity that sets a `UserViewListener` on `binding.userView` therefore compiles and behaves as before for clicks. The new members are private. The imports needed are `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already uses. The header comment and the comments inside the method change with the code, since the old claims about leaving earlier text in place and the single-shot mini request would otherwise become false.

A test should pin down the following. `miniAvatar` turns "a/b.jpg" into "a/b_mini.jpg" and leaves "b_mini.jpg" and "avatar" unchanged. Binding content with an empty nickname after content with "Tom" leaves `nameText` empty. Binding content without an avatar after content with one cancels the earlier request, so `avatarView` ends on the transparent drawable. In an instrumented test with a failing mini URL and a working full URL, the full image is loaded and `nameText` ends up `INVISIBLE`. When both URLs fail, it stays `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a message sender as a round avatar with a colored first-letter badge, and forwards clicks
+ * Shows a message sender as a round avatar, with a colored first-letter badge that stays visible
+ * until the avatar is drawn and comes back when no avatar can be loaded, and forwards clicks
  * and long clicks on the whole view to a UserViewListener along with the bound ConvContent.
  * setConvContent skips rebinding when the same message id is already shown, so repeated calls
  * during scrolling do not reload the image.
@@ -9,6 +10,7 @@
 import app.prefs.UserHeadBgResolver;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.qyxt.qyxim.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import image.ImageUrlUtils;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -35,6 +42,22 @@
 
     public ConvContent conversation;
     public UserViewListener listener;
+
+    // Hides the letter badge once an avatar has been drawn and shows it again when a load fails.
+    // Returning false lets Glide go on to the placeholder and the error request as usual.
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showBadge(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showBadge(false);
+            return false;
+        }
+    };
 
     public ConvContentUserView(Context context) {
         super(context);
@@ -87,43 +110,67 @@
         conversation = content;
 
         // The last character of the sender id picks the badge background from UserHeadBgResolver,
-        // and the badge text is the first character of the nickname. An empty nickname leaves the
-        // earlier text in place.
+        // and the badge text is the first character of the nickname. An empty nickname clears the
+        // text, so the initial of earlier content is not left showing. The badge stays visible
+        // until an avatar has actually been drawn.
         nameText.setBackgroundResource(UserHeadBgResolver.getHeadBgRes(content.getFromId().substring(content.getFromId().length() - 1)));
         if (!TextUtils.isEmpty(content.getNickname())) {
             nameText.setText(content.getNickname().substring(0, 1));
+        } else {
+            nameText.setText("");
         }
+        showBadge(true);
 
-        // Asks for the small variant of the avatar by inserting "_mini" before the last dot:
-        // "a/b.jpg" becomes "a/b_mini.jpg", while "b_mini.jpg" and a name without a dot stay
-        // unchanged.
-        String imageAvatar = content.getAvatar();
-        if (!TextUtils.isEmpty(content.getAvatar())) {
-            int dot = content.getAvatar().lastIndexOf(".");
-            if (dot != -1) {
-                String pre = content.getAvatar().substring(0, dot);
-                if (!pre.endsWith("_mini")) {
-                    pre += "_mini";
-                    pre += content.getAvatar().substring(dot);
-                    imageAvatar = pre;
-                }
-            }
-        }
-        // With no avatar the image is set to the transparent drawable, so an avatar from earlier
-        // content is not left showing.
-        if (!TextUtils.isEmpty(imageAvatar)) {
-            Glide.with(avatarView)
-                    .load(ImageUrlUtils.url(imageAvatar))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.drawable_transparent)
-                    .into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.drawable_transparent);
-        }
+        bindAvatar(content.getAvatar());
     }
 
     public void setConvContentUserViewListener(UserViewListener listener) {
         this.listener = listener;
+    }
+
+    private void showBadge(boolean show) {
+        nameText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Asks for the small variant of the avatar by inserting "_mini" before the last dot:
+    // "a/b.jpg" becomes "a/b_mini.jpg", while "b_mini.jpg" and a name without a dot stay
+    // unchanged.
+    private static String miniAvatar(String avatar) {
+        int dot = avatar.lastIndexOf(".");
+        if (dot == -1) {
+            return avatar;
+        }
+        String pre = avatar.substring(0, dot);
+        if (pre.endsWith("_mini")) {
+            return avatar;
+        }
+        return pre + "_mini" + avatar.substring(dot);
+    }
+
+    // Loads the small variant first and, when it differs, falls back to the full avatar if the
+    // small one cannot be loaded. With no avatar a load still running for earlier content is
+    // cancelled and the image is set to the transparent drawable, so an avatar from earlier
+    // content is not left showing.
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.setImageResource(R.drawable.drawable_transparent);
+            return;
+        }
+        String mini = miniAvatar(avatar);
+        RequestBuilder<Drawable> request = Glide.with(avatarView)
+                .load(ImageUrlUtils.url(mini))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.drawable_transparent)
+                .listener(avatarLoadListener);
+        if (!TextUtils.equals(mini, avatar)) {
+            request = request.error(Glide.with(avatarView)
+                    .load(ImageUrlUtils.url(avatar))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.drawable_transparent)
+                    .listener(avatarLoadListener));
+        }
+        request.into(avatarView);
     }
 
     public interface UserViewListener {
